When the photo wall's full-screen view asks for a user's profile, it cannot tell how the request is going. If the network call never succeeds, nothing more arrives, and an empty answer only shows up as a null user. The screen should be able to observe whether the latest request is loading, has delivered a profile or has found none, and for which user. A request with no profile after ten seconds should count as unavailable, with that delay adjustable inside the module. A profile that arrives later must still be delivered, and existing callers must keep working unchanged.

The starting point is `getUserDetail`. When a user is logged in, it looks for the profile in local data and posts it to `userLiveData` if it is there. Otherwise it calls `getProfiles` with `DataSource.NETWORK` and attaches the returned LiveData to `userLiveData` as a source. The lambda of that source reacts to one case only, `Status.SUCCESS`. The comment above it already warns that the request can stay blocked forever if the call returns nothing.

The cause is that `userLiveData` carries only a `WSUser`. It has no way to say that a load is in progress or that a load has failed. On any status other than SUCCESS the lambda does nothing, so the value stays at whatever the previous request left there. On SUCCESS with an empty list the value becomes null, which says that there is no user but not which id was asked for.

Take user 42, who is not in local data, with a network call that never reports SUCCESS. Under the present lines `userLiveData` receives nothing for 42 and the source stays attached, so a screen could wait forever. Under the new lines `userDetailProgress` holds 42 with `LOADING` straight away. After 10,000 milliseconds it holds 42 with `UNAVAILABLE`, and the screen can then stop a spinner or offer another attempt.

Now take the same user with a SUCCESS whose list is empty. Today `userLiveData.value` becomes null and that is all. With the change it still becomes null, and 42 with `UNAVAILABLE` is posted directly afterwards, without waiting for the timeout. If the list holds a profile, `userLiveData` receives it first and the progress moves to `AVAILABLE` second, so an observer that hears `AVAILABLE` can rely on the user having been delivered.

I keep the progress in a LiveData of its own instead of changing the type of `userLiveData`. That property is internal, so other code in the module may observe it, and wrapping its value would break such code. A separate LiveData also fits the way the fragment already works, because it observes the results of `likePhoto` and `dislikePhoto` with its `viewLifecycleOwner`. A new method on the view contract would be the other route, but it would force every view to change at once.

I considered treating every status other than SUCCESS as a failure. That would be wrong if the repository reports an intermediate status while it loads, which it probably does. These lines name only SUCCESS, so I do not want to build on assumptions about the other values. A timer covers a reported error, a call that stays silent and a call that hangs inside `getProfiles`, all with one rule. The price is that a reported error becomes visible only when the delay has passed.

The timeout must not take away anything that works today. At present a slow answer is still shown, however late it comes. If I removed the source when the timer ends, a profile arriving after twelve seconds would be lost. So the timer only changes the progress and leaves the source attached. A late SUCCESS then delivers the user as before and moves the progress from `UNAVAILABLE` to `AVAILABLE`.

This also matters when the screen is in the background. A MediatorLiveData listens to its sources only while it has an active observer itself, whereas the timer keeps running. The progress can therefore reach `UNAVAILABLE` while the answer is already waiting. When the screen becomes active again, the source delivers the answer and the progress corrects itself.

A user who swipes through photos can start a second request before the first has finished. The progress should describe only the newest one, so `latestUserId` records the id of the last request and updates for any other id are dropped. Suppose user 42 is still loading when user 7 is requested and found locally. The progress becomes 7 with `AVAILABLE`, and the timer for 42 is cancelled, so it cannot report a failure for a photo the user has left. If the profile of 42 arrives afterwards, `userLiveData` still receives it as it does today, and the progress stays on 7.

Every accepted update cancels the running timer, because each one either replaces the old request or settles the current one. `LOADING` is posted before the new timer starts, so the new timer is not cancelled by its own request. When the timer itself posts `UNAVAILABLE`, it cancels its own coroutine. That is harmless, since nothing after that point suspends.

The helper uses `postValue`, as the local branch does for `userLiveData`. Using it for every state keeps the order simple, because a pending value can only be replaced by a newer one. The local branch posts `AVAILABLE` without a `LOADING` step, since no waiting takes place. The last expression in that `let` block still returns Unit, so the `run` branch after the elvis operator is entered only when no local user exists.

When nobody is logged in, `getUserDetail` does nothing, and I leave that as it is. No request starts, so reporting a user as unavailable would be misleading. The comment there now says that both LiveData objects keep their previous values. The timer runs in `mainLocalScope`, so the `job.cancel()` in `onCleared` ends it together with the profile loads, and I extend the comment there to say so.

The delay is an internal property with a default of ten seconds. It is read when a timer starts, so a new value applies from the next network request onwards. This lets other code in the module choose a different limit, and it lets a test use a short one. The constructor keeps its single `sectionId` parameter, so whatever factory creates the view model should not need to change.

Tests should pin down the order of states for a local hit, a network hit, an empty SUCCESS and a source that never succeeds. One test should let the timeout pass and then emit a SUCCESS, checking that the user is delivered and the progress ends on `AVAILABLE`. Another should request 42 and then 7 and check that neither the timer nor the late answer of 42 changes the progress of 7. A last one should check that clearing the view model stops a running timer. One point remains to be checked in the repository: a repeated request for the same id should return a fresh LiveData, because `addSource` rejects a source that is already attached with another observer.

@@ -4,7 +4,9 @@
  * or to change its like count. Each of these actions returns a LiveData that emits once the record
  * call has emitted and a view refresh has followed. User profiles are read from local data first
  * and loaded from the network otherwise, then pushed through userLiveData to the view wired up by
- * addObserver. Coroutines run on a main-thread scope that onCleared cancels.
+ * addObserver. userDetailProgress tells whether the latest profile request is loading, has
+ * delivered a profile or has found none. Coroutines run on a main-thread scope that onCleared
+ * cancels.
  */
 package io.galnovio.core.photowall.photodetail
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import io.galnovio.core.actionmanager.GenericActionManager
@@ -32,7 +35,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhotoWallFullScreenViewModel(private val sectionId: Long) :
@@ -74,6 +79,54 @@
     private var viewName = "photoWall-$sectionId"
 
     internal val userLiveData = MediatorLiveData<WSUser>()
+
+    /**
+     * Steps of a profile request started by getUserDetail.
+     */
+    enum class UserDetailState {
+        /**
+         * The profile is not in local data and the network has not delivered it yet.
+         */
+        LOADING,
+
+        /**
+         * The profile has been handed to userLiveData.
+         */
+        AVAILABLE,
+
+        /**
+         * The network returned no profile, or none arrived within userDetailTimeout. A profile
+         * that arrives after the timeout still changes the state to AVAILABLE.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * State of the profile request for the user idUser.
+     */
+    data class UserDetailProgress(val idUser: Long, val state: UserDetailState)
+
+    private val mutableUserDetailProgress = MutableLiveData<UserDetailProgress>()
+
+    /**
+     * Follows only the latest getUserDetail request; it has no value before the first one.
+     */
+    val userDetailProgress: LiveData<UserDetailProgress> = mutableUserDetailProgress
+
+    /**
+     * Milliseconds a network request may take before it is reported as UNAVAILABLE. A new value
+     * applies from the next network request.
+     */
+    internal var userDetailTimeout = 10_000L
+
+    /**
+     * User of the latest request; progress updates for any other user are dropped.
+     */
+    private var latestUserId: Long? = null
+    /**
+     * Runs while the latest request waits for the network.
+     */
+    private var userDetailTimer: Job? = null
 
     init {
 
@@ -197,13 +250,17 @@
      *  User's profile
      */
     override fun getUserDetail(idUser: Long) {
-        // Nothing is posted when no user is logged in, so userLiveData keeps its previous value.
+        // Nothing is posted when no user is logged in, so userLiveData and userDetailProgress keep
+        // their previous values.
         if( config?.userId != null) {
+            latestUserId = idUser
             // First try in local ....
             val user = Injection.provideQuickDataAccess().getProfile(idUser)
             user?.let {
                 userLiveData.postValue(it)
+                updateUserDetailProgress(idUser, UserDetailState.AVAILABLE)
             } ?: run {
+                startUserDetailTimer(idUser)
 
                 val userList = ArrayList<Long>()
                 userList.add(idUser)
@@ -211,19 +268,54 @@
                 val galnovioCoreRepository = Injection.provideGalnovioCoreRepository()
                 mainLocalScope.launch {
                     val data = galnovioCoreRepository.getProfiles(userList, false, DataSource.NETWORK)
-                    // WARNING : if user call return nothing we risque to be blocked forever
+                    // The call may never deliver a SUCCESS. The source then stays attached, and the
+                    // timer reports the profile as UNAVAILABLE.
                     userLiveData.addSource(data) { resource ->
                         if (resource.status == Status.SUCCESS) {
                             // The source is removed on the first SUCCESS, so later emissions are
                             // ignored; other statuses leave it attached. An empty result list sets
                             // the value to null.
                             userLiveData.removeSource(data)
-                            userLiveData.value = resource.data?.firstOrNull()
+                            val profile = resource.data?.firstOrNull()
+                            userLiveData.value = profile
+                            // Comes after the user itself, so AVAILABLE means it was delivered.
+                            val state = if (profile != null) {
+                                UserDetailState.AVAILABLE
+                            } else {
+                                UserDetailState.UNAVAILABLE
+                            }
+                            updateUserDetailProgress(idUser, state)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the request as LOADING, then as UNAVAILABLE unless another update comes within
+     * userDetailTimeout.
+     */
+    private fun startUserDetailTimer(idUser: Long) {
+        // Posted first, because every update cancels the running timer.
+        updateUserDetailProgress(idUser, UserDetailState.LOADING)
+        userDetailTimer = mainLocalScope.launch {
+            delay(userDetailTimeout)
+            // The source of the request stays attached, so a late profile is still delivered.
+            updateUserDetailProgress(idUser, UserDetailState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Posts the new state if idUser belongs to the latest request, and ignores it otherwise.
+     */
+    private fun updateUserDetailProgress(idUser: Long, state: UserDetailState) {
+        if (idUser != latestUserId) {
+            return
+        }
+        // The timer belongs either to an older request or to the one that is settled now.
+        userDetailTimer?.cancel()
+        mutableUserDetailProgress.postValue(UserDetailProgress(idUser, state))
     }
 
     // Go to Login with Message Redirect
@@ -235,7 +327,7 @@
     }
 
     override fun onCleared() {
-        // Cancels any profile loads still pending in mainLocalScope.
+        // Cancels any profile loads and the profile timer still pending in mainLocalScope.
         job.cancel()
         super.onCleared()
     }
